When someone pastes a long text into the translate input, the field keeps only the first 1500 characters and drops the rest without a word. The user then gets a translation of part of their text and has no hint that the end is missing. The screen that owns the field cannot warn them either, because it is never told that a paste was cut. Please let the owner find out when this happens, including how long the copied text was and how much was kept. The limit and the pasting itself should stay as they are.

In the paste branch of onTextContextMenuItem, a text longer than 1500 characters goes through substring(0, 1500), the result is set on the field, and the cursor is placed at 1500. The only sign that the text was longer is the Timber line just above, which records text.length for a developer. Nothing reaches the code that holds the field, and the method's return value does not help, because the paste branch returns true whether or not anything was cut.

The owner cannot reliably work this out for itself. A text watcher would see 1500 characters arrive, but that is equally what a clip of exactly 1500 characters produces, since the comparison is strictly greater than. Reading the clipboard again from outside would mean repeating the first-item logic and knowing the limit, which is a bare number written into this method three times. The original length and the decision to cut meet in only one place, the long branch, so that is where the signal has to start.

I want an optional listener on the view, called with the clip text's length and the number of characters kept. The alternative is to show a toast directly from the view, but that would put user-facing wording inside an input widget and settle how the warning looks for every screen that uses it. With two numbers the owner can write its own message, translate it, or ignore the event. I prefer a small named interface to a Kotlin function type because the generated binding class that takes this view as edtInput is Java, so Java code may well want to set the listener too, and a single-method interface reads naturally there. The property starts as null, so a field whose owner sets nothing behaves as it does today.

The timing of the call matters. I make it last in the long branch, after setText and setSelection, so the listener finds the shortened text already set and the cursor already moved. If it were called earlier, an owner that reads the field would get the old content, and one that adjusts the text or the cursor would have its work overwritten straight away. The length I pass comes from the local text variable, which still holds the full string at that point, because substring returns a new value and leaves it alone.

Take a clip of 2000 characters. Today the field receives the first 1500, the cursor goes to 1500, and nobody is told. With the listener set, the field and cursor end up the same and the listener receives 2000 and 1500. Now take a clip of 1500 characters: the condition is false both before and after, the whole text is set, the cursor goes to the end, and the listener stays silent, which is right because nothing was lost.

The limit now has to appear in the comparison, the substring, the selection and the reported count, so I give it one private constant with the value 1500. Otherwise a later change to one of the numbers could make the listener report something the field does not hold. I leave the limit fixed, since a configurable one would be a separate wish. The method's comment should also mention the notification, because it is the place that describes what a paste does. The constructors and the class name stay untouched, so the binding classes that refer to this type keep compiling.

A test should pin the boundary: 1500 characters gives no call, and 1501 gives exactly one call with 1501 and 1500. It should also check that the field already holds the shortened text when the call arrives, that a long paste with no listener set still works, and that a short paste following a long one does not trigger a second call. An empty clip text belongs to the silent cases as well, since its length is zero.

@@ -8,6 +8,12 @@
 import timber.log.Timber
 
 class CustomEditTextTranslate : EditText {
+    /**
+     * Told when a paste was too long and only its beginning was kept, so that the owner of the
+     * field can let the user know. Null, the default, means that nobody is told.
+     */
+    var onPasteShortenedListener: OnPasteShortenedListener? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,6 +33,9 @@
      * On paste, the whole field is replaced by the first clip item's text, or cleared when that
      * item has no text. With no clipboard or an empty clip nothing changes. A paste is not passed
      * on to the superclass, which would paste the clip a second time; other ids are.
+     *
+     * Text longer than [MAX_PASTE_LENGTH] is cut to that length, and [onPasteShortenedListener]
+     * is then told about it.
      */
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste) {
@@ -45,12 +54,14 @@
                     }
 
                     Timber.e("tomB onTextContextMenuItem: ${text.length}")
-                    // Pasted text is capped at 1500 characters
-                    if (text.length > 1500) {
-                        // A 2000-character clip keeps its first 1500 characters, and the cursor
-                        // goes to position 1500.
-                        setText(text.substring(0, 1500))
-                        setSelection(1500)
+                    // Pasted text is capped at MAX_PASTE_LENGTH characters
+                    if (text.length > MAX_PASTE_LENGTH) {
+                        // A 2000-character clip keeps its first 1500 characters, the cursor
+                        // goes to position 1500, and the listener gets 2000 and 1500.
+                        setText(text.substring(0, MAX_PASTE_LENGTH))
+                        setSelection(MAX_PASTE_LENGTH)
+                        // Last, so that the listener finds the field in its final state
+                        onPasteShortenedListener?.onPasteShortened(text.length, MAX_PASTE_LENGTH)
                     } else {
                         setText(text)
                         setSelection(text.length)
@@ -62,4 +73,20 @@
         }
         return super.onTextContextMenuItem(id)
     }
+
+    /** Gets word of pastes that were too long for the field. */
+    interface OnPasteShortenedListener {
+        /**
+         * Called once per shortened paste, after the kept text and the cursor have been set.
+         *
+         * @param clipLength length of the clip's text before it was cut
+         * @param keptLength number of characters kept from the start of that text
+         */
+        fun onPasteShortened(clipLength: Int, keptLength: Int)
+    }
+
+    companion object {
+        // Longest text, in characters, that a paste puts into the field
+        private const val MAX_PASTE_LENGTH = 1500
+    }
 }
